The interest tag adapter treats every tag as editable. When delete mode is on, each row shows a delete icon, and any index event from outside removes or moves whichever tag it names. A screen that opens with a few mandatory tags cannot protect them, so a user can delete them or drag another tag in front of them.

Let a screen state how many leading tags are fixed. Fixed tags should show no delete icon, should not be removable, and should keep their place when tags are reordered. Screens that state nothing must behave exactly as they do today.

The adapter has three points where a tag can be edited, and none of them distinguishes one tag from another. onSelect passes its index straight to removeAt, onRangeChanged passes both positions straight to swap, and converted sets ivDelete.isVisible to showDelete for every row. showDelete is a single Boolean for the whole adapter, so the only choice today is between all tags being deletable on screen and none. Even with showDelete false, an index event still removes or swaps tags, because neither callback consults that field.

What is missing is a notion of tags that stay where they are, and it has to cover all three points together. Hiding the icon alone would leave a mandatory tag movable, and a stray onSelect would still remove it. Blocking only the callbacks would leave a delete icon on a row where a removal request has no effect. I therefore want one rule that removal, swapping and the icon all ask.

I considered a set of protected strings, in the manner of selectedTags. That would suit converted, which has the item in hand, but onSelect and onRangeChanged receive only indexes, so they would first have to look the tags up. A count of leading tags fits the data all three methods already have, since converted also receives a position. It also expresses keeping a place directly, which a set of strings does not. The cost is that fixed tags must sit at the front of the list, which seems the natural layout for mandatory ones.

So I add a public fixedCount with a default of 0, and a private isFixed that tests whether a position lies in 0 until fixedCount. Take the tags Music, Sports and Travel with fixedCount at 1. Today onSelect(0) calls removeAt(0) and Music goes; with the rule, isFixed(0) is true and the call returns without removing anything. onSelect(1) still reaches removeAt(1), which leaves Music and Travel. While showDelete is true, Music shows no icon and the other two do.

Swapping needs both ends checked. With the same three tags, onRangeChanged(2, 0) today puts Travel first and Music last, although the event starts from a tag that is not fixed. Checking only fromPosition would let that through, so either end being fixed is enough to ignore the call. onRangeChanged(1, 2) still swaps Sports and Travel. Because a permitted removal or swap only ever touches positions at or after fixedCount, the leading tags cannot drift through these callbacks.

The lower bound of the range matters for compatibility. A plain position < fixedCount would be true for index -1 even at the default of 0, so such a call would be silently swallowed instead of reaching removeAt as it does now. With 0 until 0 the range is empty, every index passes through, and the icon condition reduces to showDelete. A negative count behaves the same way, and a count larger than the list simply fixes every tag. InterestView constructs the adapter with a single argument, and that keeps working because the new property is not a constructor parameter.

Two limits remain. The callbacks read fixedCount when they are called, but the icon is decided on bind, so a later change shows only on rows bound afterwards, just as with deleteTranslationY; I say so in the property's comment. An ignored event also gives its sender no signal, because neither callback returns a value. Whoever forwards drag events probably tolerates that, but it still has to be checked, as does whether the position given to converted counts from the same start as the callback indexes.

A test should pin the default first: with fixedCount untouched, onSelect(0) removes the first tag and onRangeChanged(0, 1) swaps the first two. With fixedCount at 1, it should assert that onSelect(0), onRangeChanged(0, 2) and onRangeChanged(2, 0) leave the list unchanged, while onSelect(1) still removes. Binding positions 0 and 1 with showDelete true should give a hidden and a visible icon, and with showDelete false both should be hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds string tag items into a diffing binding adapter that also acts as an IndexCallback, so
- * index events from outside remove an item (onSelect) or swap two items (onRangeChanged). While
- * each row is bound, its delete icon takes its offset and visibility from the deleteTranslationY
- * and showDelete fields. The tag text is then shaded with one of two colors, depending on whether
- * selectedTags contains it. selectedTags must be assigned before the first bind.
+ * index events from outside remove an item (onSelect) or swap two items (onRangeChanged). The first
+ * fixedCount items are exempt: an index event that touches one of them is ignored. While each row
+ * is bound, its delete icon takes its offset from deleteTranslationY, and it is visible when
+ * showDelete is set and the item is not a fixed one. The tag text is then shaded with one of two
+ * colors, depending on whether selectedTags contains it. selectedTags must be assigned before the
+ * first bind.
  */
 package com.teltezo.aircraft.common.views.tag.interest
 
@@ -30,8 +32,20 @@
      */
     var deleteTranslationY: Int = 0
     var showDelete: Boolean = false
+    /**
+     * Number of leading tags that stay in place. They show no delete icon even while [showDelete]
+     * is set, [onSelect] does not remove them, and [onRangeChanged] neither moves them nor lets
+     * another tag take their place. With 0 or a negative value, every tag can be edited.
+     *
+     * Removal and swapping follow a new value at once. The delete icon is set on bind, so there a
+     * change shows only on rows bound afterwards.
+     */
+    var fixedCount: Int = 0
 
     override fun onSelect(index: Int) {
+        if (isFixed(index)) {
+            return
+        }
         removeAt(index)
     }
 
@@ -39,7 +53,19 @@
         fromPosition: Int,
         toPosition: Int
     ) {
+        // A swap moves both tags, so one fixed position is enough to rule it out.
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
+            return
+        }
         swap(fromPosition, toPosition)
+    }
+
+    /**
+     * Whether [position] is one of the first [fixedCount]. A negative position is never fixed, so
+     * an invalid index is not swallowed here.
+     */
+    private fun isFixed(position: Int): Boolean {
+        return position in 0 until fixedCount
     }
 
     override fun converted(
@@ -52,7 +78,7 @@
         (holder.binding as ViewInterestItemBinding).ivDelete.translationY =
             DimenUtils.dpToPxFloat(deleteTranslationY, context)
         (holder.binding as ViewInterestItemBinding).ivDelete.isVisible =
-            showDelete
+            showDelete && !isFixed(position)
         (holder.binding as ViewInterestItemBinding).tvTagItem.text = item
         // fails when the list has not been set before binding
         listener
